When the home data comes back with nothing for a section, the page still shows that section's empty shell. An empty recommended-music list leaves a header reading 今日推荐歌单(0首) above a blank row. An empty article list leaves an empty container, and an empty banner list leaves the slide area in place. Subclasses need an opt-in way to have empty sections collapse and reappear once a later reload brings content. The default must stay exactly as today, so existing home screens that manage their own layout are not affected.

After a load, setValue rebuilds the three sections. setMusicLayout empties musicLayout and always writes a header. When musices is null it writes "今日推荐歌单(0首)", and for an empty list the size gives the same zero count. It then adds a tile only for each song it has. setArticles empties articleLayout and returns early on a null docs list, so an empty or null list leaves an empty container. setBanner hands bannerList to the SlideWidget and starts sliding only when there are more than one banner. Nothing in any of these methods ever changes a view's visibility. An empty section therefore keeps its header, its scroll row or its slide area on screen with nothing in it.

That is the gap. The data can legitimately be empty. The parsed lists are assigned straight from PageInfo and BannerResult, and the comments already allow for null lists. Yet the fragment has no way to say "this section has nothing to show today." A count header reading zero songs, above an empty strip, looks broken rather than intentional.

The fix has to be opt-in. This class is abstract, and the subclasses are the ones that assign musicLayout, recommendTxt, articleLayout, horizontalScrollView and sildeshowLayout's surroundings. Some of them probably set visibility on these views themselves or lay them out with fixed space. If the base class started hiding views unconditionally, it would fight those subclasses and change screens nobody asked to change. So the default must leave visibility alone, and a subclass turns the behaviour on explicitly.

For the switch itself I am choosing a protected boolean field, hideEmptySections, false by default. The class already exposes its configuration and its views as protected fields, so a subclass can set the flag next to where it assigns musicLayout and friends. An overridable method would work too, but it adds a second style to a class that consistently uses fields. I am also not adding per-section flags. The request is about empty sections in general, and three switches would be more surface than the need justifies. A subclass that wants something finer can still manage visibility itself with the flag off.

The mechanics go into one helper, applySectionVisibility, which takes an "empty" boolean and the views of one section. When the flag is off it returns immediately, which is what keeps the default behaviour byte for byte. When the flag is on it sets View.GONE for an empty section and View.VISIBLE otherwise on every view passed in. It skips nulls, because horizontalScrollView in particular is declared here but never assigned in this class, and some subclasses probably leave it unset. I make the helper protected rather than private so a subclass with extra section views can apply the same rule to them.

Setting VISIBLE explicitly when content exists matters as much as setting GONE when it does not. The page reloads: onActivityResult calls load again whenever a child screen returns an Intent. A section hidden after one load must come back when a later load brings data. Because setValue already runs all three section builders on every successful result, each builder re-evaluating its own emptiness covers that without extra bookkeeping.

In setMusicLayout, the header text is still computed and set exactly as now. The zero-count title is simply not seen when the section is collapsed, and the Javadoc's description of the title stays true. Right after the text is set, I apply visibility to recommendTxt, musicLayout and horizontalScrollView together. The section counts as empty when musices is null or empty. Passing both the row and its scroll container is deliberate, because the scroll view probably wraps the row. Hiding only the inner layout could leave a scroll container taking up space with nothing in it. I extend the method's Javadoc to say that with the flag set, the (0首) header is hidden along with the row.

In setArticles the call goes between removeAllViews and the null check. The null case returns early, and it has to be evaluated before that return so a null list is hidden just like an empty one. Every entry in docs produces a card: type "0", type "1" and any other type each inflate a layout and add it. So "non-empty docs" really does mean "at least one card", and showing the container in that case is correct. The existing comment about the container being emptied first gets a sentence about the optional collapse.

In setBanner the call goes after count is taken. It uses bannerList.isEmpty() and applies to sildeshowLayout, the relative layout that initSlide fills with the SlideWidget. Hiding the parent is enough, because the widget lives inside it. I leave the rest of setBanner unchanged: setSlideList still receives the list, and sliding still starts only above one banner. I deliberately do not touch initSlide. It runs before any result exists, when bannerList is still the initial empty list. Hiding the slide area there would collapse it for the whole time the first request is in flight and make the page jump once banners arrive. The decision belongs to the moment a result is applied. I also do not change how a null banner list behaves, since count is read from bannerList before the new call exactly as it is today.

There is one more path to be clear about. after calls setValue only when the result is a HomeResult with a non-null mainPageInfo. A failed load, or one that returns null because either request came back empty, does not touch any section. Their visibility stays whatever the previous successful load left. That is consistent with how the content itself behaves on failure: the old cards and tiles stay too.

Two examples. Take a subclass with the flag set and a response whose musices is an empty list, docs has two articles, and banners has one entry. Today the music header reads "今日推荐歌单(0首)" above an empty row, two cards appear, and one still banner shows. With the new lines, recommendTxt, musicLayout and the scroll view (if assigned) become GONE, articleLayout is VISIBLE with two cards, and sildeshowLayout is VISIBLE with one banner that does not slide. If the next reload returns three songs and no banners, the header reads "今日推荐歌单(3首)" and the music views become VISIBLE again, while sildeshowLayout becomes GONE. The same responses for a subclass that leaves the flag at false produce exactly today's screens, because the helper returns before touching anything.

The class header comment gets one sentence about empty sections collapsing when the option is set, so a reader of the overview learns the option exists. The field carries a Javadoc stating the default and that it must be set before results arrive.

A test should pin down a few things. With the flag on, empty and null musices both hide recommendTxt and musicLayout, and a null horizontalScrollView causes no crash. Null and empty docs both hide articleLayout, and an empty banner list hides sildeshowLayout. A following non-empty result sets each of those back to VISIBLE. With the flag off, views whose visibility a subclass set to something else keep it through setValue, and the music header still reads "今日推荐歌单(0首)" for a null list.

@@ -6,6 +6,8 @@
  * parsed lists and calls setValue to rebuild every section. initSlide has to run before any result
  * arrives, because setBanner reuses the SlideWidget it creates. Tapping a banner, tile or card
  * opens a player or article screen, and a returned Intent from those screens triggers load again.
+ * When hideEmptySections is set, a section whose data comes back empty is collapsed and shown again
+ * once a later load brings content.
  */
 package com.solderio.common.fragment;
 
@@ -81,6 +83,14 @@
      * to the SlideWidget, and setBanner later hands over the new one.
      */
     protected ArrayList<Banner> bannerList = new ArrayList<>();
+
+	/**
+	 * When true, a section whose list comes back empty or null is hidden instead of showing an
+	 * empty area, and shown again once a later load brings content. Subclasses set it before the
+	 * first result arrives. It is false by default, which leaves the visibility of every section
+	 * untouched.
+	 */
+	protected boolean hideEmptySections = false;
     
 	/**
 	 * Request codes for startActivityForResult, matched again in onActivityResult.
@@ -260,10 +270,29 @@
 		setArticles();
 		setBanner();
 	}
+
+	/**
+	 * Shows or hides the views of one section according to whether it has anything to show. It
+	 * does nothing unless hideEmptySections is set, so by default every section keeps whatever
+	 * visibility its layout or subclass gave it. Views that were never assigned are skipped.
+	 */
+	protected void applySectionVisibility(boolean empty, View... views) {
+		if (!hideEmptySections) {
+			return;
+		}
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	private void setBanner() {
 		count = bannerList.size();
+		// The slide area is collapsed only when the option is set and no banner came back.
+		applySectionVisibility(bannerList.isEmpty(), sildeshowLayout);
 		
 		sildeWidget.setSlideList(bannerList);
         if(bannerList.size() > 1) {
@@ -274,12 +303,14 @@
 	
 	/**
 	 * Clears the row and rebuilds one tile per song. The header shows the count, for example
-	 * 今日推荐歌单(3首) for three songs, or (0首) when the list is null.
+	 * 今日推荐歌单(3首) for three songs, or (0首) when the list is null. With hideEmptySections set,
+	 * a null or empty list hides the header together with the row and its scroll view.
 	 */
 	protected void setMusicLayout() {
 		musicLayout.removeAllViews();
 		String title = musices == null ? "今日推荐歌单(0首)" : "今日推荐歌单(" + musices.size() + "首)" ;
 		recommendTxt.setText(title);
+		applySectionVisibility(musices == null || musices.isEmpty(), recommendTxt, musicLayout, horizontalScrollView);
 		if(musices != null) {
 			// Three tiles per row: each tile has 10 left and 10 right margin, 60 in total, so for
 			// a width of 1080 each tile is (1080 - 60) / 3 = 340. A negative result falls back to
@@ -329,8 +360,10 @@
 	}
 	
 	protected void setArticles() {
-		// The container is emptied first, so a null docs list leaves no cards.
+		// The container is emptied first, so a null docs list leaves no cards. With
+		// hideEmptySections set, a null or empty list also collapses the container.
 		articleLayout.removeAllViews();
+		applySectionVisibility(docs == null || docs.isEmpty(), articleLayout);
 		if(docs == null) return;
 		for(final Article article:docs){
 			View articleContent = null;
